The entry check in onMessageReceived is one unreadable line of ten chained getString null tests. The customer id key is written out as a bare literal, both there and in the account loop. The account lookup is buried in nested ifs with a found flag.

Adding or dropping a payload key means editing that long line by hand, and it is easy to break the guard that keeps ParkingAlertActivity from reading missing values. The required keys should be declared once, in one readable place, and the account match should be self-contained. What is forwarded, ignored or dropped must not change.

Today onMessageReceived decides everything in one pass. The if condition checks data for null and then calls getString on ten keys joined with &&. Nine of them are constants on ParkingAlertActivity and one is the literal "trk-cust-id". If any of them is missing, the else branch hands the bundle to MobcoxSDK's ignoreNotification. Otherwise it reads the User from preferences, checks the user and its accounts for null or empty, and loops with a found flag. Each iteration calls data.getString("trk-cust-id") again. On a match it builds the Intent and starts ParkingAlertActivity. The logic is sound. The problem is shape: the list of required keys exists only as a run-on expression, and the customer key is a magic string repeated in two spots.

I want the required keys to be data rather than an expression. A private static final String[] REQUIRED_KEYS, kept in the same order as the current chain, plus a static hasRequiredKeys(Bundle) that returns false for null and false at the first key whose getString is null, gives exactly the same truth value as the && chain. The order only matters for short-circuiting, and getString has no side effects, but I keep it anyway. The comment explaining why all ten keys are needed moves onto the array, where it still holds. The "trk-cust-id" literal becomes a private CUSTOMER_ID_KEY constant used both in the array and in the lookup. The key string itself must stay exactly as the server sends it.

The code suggests a second option: keep the inline condition and only wrap it across lines. That still leaves ten copies of data.getString(...) != null and no single list to extend, so I prefer the array. I also considered moving the key list onto ParkingAlertActivity, since that is the class that reads the keys. That touches another file and its public surface, so the array stays private to this service.

The account matching becomes a private belongsToStoredUser(String customerId). It reads the user, returns false when the user or its account list is null, and returns true on the first account whose getCustomerId() equals the id. This replaces the found flag and break. I drop the explicit isEmpty check because a loop over an empty list falls through to false, which is the same outcome as skipping the block. I keep the comparison as account.getCustomerId().equals(customerId), in the same direction as today. An account with a null customer id therefore behaves exactly as before. Making that null-safe would be a behaviour change this task does not ask for. The Intent construction, putExtras(data), setClassName and FLAG_ACTIVITY_NEW_TASK stay as they are, only dedented one level, with their comments.

Some examples. Take a bundle with all ten keys, trk-cust-id = "42", and a stored user with accounts whose customer ids are "7" and "42". Today the loop sets found on the second account and starts the activity. With the new lines, hasRequiredKeys returns true, belongsToStoredUser returns true on "42", and the same Intent is started. Take the same bundle without the button OK text key. Today the chain fails at that term and ignoreNotification(data) is called. Now hasRequiredKeys returns false at that array entry and the same else branch runs. A null bundle still reaches ignoreNotification(null) in both versions.

If the keys are complete but nothing matches, for example trk-cust-id = "99" against "7" and "42", nothing is called before or after. The same holds when the preferences hold no user or a null account list. The header comment still describes all of this correctly.

Nothing outside the file changes. The service is still created and started through Robolectric's buildService with a message, and gets the same results. A test should pin down several cases: a bundle missing each required key in turn goes to ignoreNotification, a complete bundle with a matching account starts ParkingAlertActivity with all extras intact, and a complete bundle with an unknown customer id starts nothing and does not call the SDK.

@@ -18,42 +18,69 @@
 
 public class PushNotificationService extends GcmListenerService {
 
+    // Key under which the push payload carries the customer id of the account it is meant for.
+    private static final String CUSTOMER_ID_KEY = "trk-cust-id";
+
+    // ParkingAlertActivity reads each of these keys without null checks, so only bundles
+    // carrying all ten are forwarded to it.
+    private static final String[] REQUIRED_KEYS = {
+            ParkingAlertActivity.TRACK_ALARM,
+            ParkingAlertActivity.TRACK_ALARM_TITLE,
+            ParkingAlertActivity.TRACK_ALARM_MESSAGE,
+            ParkingAlertActivity.TRACK_ALARM_DEVICE_ID,
+            ParkingAlertActivity.TRACK_ALARM_TEXT_COLOR,
+            ParkingAlertActivity.TRACK_ALARM_BUTTON_COLOR,
+            ParkingAlertActivity.TRACK_ALARM_BUTTON_BCK_COLOR,
+            CUSTOMER_ID_KEY,
+            ParkingAlertActivity.TRACK_ALARM_BUTTON_OK_TEXT,
+            ParkingAlertActivity.TRACK_ALARM_BUTTON_CANCEL_TEXT
+    };
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // ParkingAlertActivity reads each of these keys without null checks, so only bundles
-        // carrying all ten are forwarded to it.
-        if (data != null && data.getString(ParkingAlertActivity.TRACK_ALARM) != null && data.getString(ParkingAlertActivity.TRACK_ALARM_TITLE) != null && data.getString(ParkingAlertActivity.TRACK_ALARM_MESSAGE) != null && data.getString(ParkingAlertActivity.TRACK_ALARM_DEVICE_ID) != null && data.getString(ParkingAlertActivity.TRACK_ALARM_TEXT_COLOR) != null && data.getString(ParkingAlertActivity.TRACK_ALARM_BUTTON_COLOR) != null && data.getString(ParkingAlertActivity.TRACK_ALARM_BUTTON_BCK_COLOR)!=null&&data.getString("trk-cust-id") != null&&data.getString(ParkingAlertActivity.TRACK_ALARM_BUTTON_OK_TEXT)!=null&&data.getString(ParkingAlertActivity.TRACK_ALARM_BUTTON_CANCEL_TEXT)!=null) {
+        if (hasRequiredKeys(data)) {
 
 
-            User user = Utils.readUserFromPref(getBaseContext());
-
-            if (user != null && user.getAccounts() != null && !user.getAccounts().isEmpty()) {
-
-                boolean found = false;
-
-                // The first account whose customer id equals "trk-cust-id" ends the search.
-                for (Account account : user.getAccounts()) {
-                    if (account.getCustomerId().equals(data.getString("trk-cust-id"))) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    Intent intent = new Intent();
-                    // The whole push bundle is copied, so the activity finds every value under the
-                    // same keys it was sent with.
-                    intent.putExtras(data);
-                    intent.setClassName(getPackageName(), "com.cyrobex.track.ParkingAlertActivity");
-                    // NEW_TASK is needed because the activity is started from a service rather
-                    // than from another activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+            if (belongsToStoredUser(data.getString(CUSTOMER_ID_KEY))) {
+                Intent intent = new Intent();
+                // The whole push bundle is copied, so the activity finds every value under the
+                // same keys it was sent with.
+                intent.putExtras(data);
+                intent.setClassName(getPackageName(), "com.cyrobex.track.ParkingAlertActivity");
+                // NEW_TASK is needed because the activity is started from a service rather
+                // than from another activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         } else {
             MobcoxSDK.getInstance(getApplicationContext()).ignoreNotification(data);
         }
     }
+
+    private static boolean hasRequiredKeys(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (data.getString(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean belongsToStoredUser(String customerId) {
+        User user = Utils.readUserFromPref(getBaseContext());
+        if (user == null || user.getAccounts() == null) {
+            return false;
+        }
+        // The first account whose customer id equals the payload's ends the search.
+        for (Account account : user.getAccounts()) {
+            if (account.getCustomerId().equals(customerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
